Every callback in AdLoadListener carries its own copy of the same switch on `mode`: call the delegate directly in mode 0, otherwise call it only when it is non-null. The impression callback also carries its own choice of stat. With eight copies of one rule, a new callback or a change to the rule can easily leave one copy out of step. Callers also have to know that the literal 0 means "delegate required".

The forwarding rule should live in one place, and the strict mode should have a readable name. What every event does today in every mode must not change.

Today the class is a thin forwarding wrapper. It holds a `mode`, a `delegate` and a `context`. Each of the eight overridden callbacks opens with `switch (mode)` and has two arms. The `case 0` arm calls the delegate directly and returns. The `default` arm checks `delegate != null`, calls the delegate only if that holds, and returns. onAdImpression also calls `AdStats.record` after forwarding, with stat 1 in mode 0 and stat 4 in every other mode. The comment in onAdExpired says it outright: each callback repeats this guard in non-zero modes.

So the rule that decides whether an event reaches the delegate is written out eight times, word for word apart from the method name. The meaning of mode 0 is spread the same way. The field's doc comment says only 0 is singled out, but nothing in the code gives that value a name. A reader has to look at every switch to be sure all eight agree, and anyone adding a ninth callback has to copy the pattern exactly. If one copy drifts, for example if someone adds a null check to the mode 0 arm of a single method, the class stops following its own header contract and nothing flags it.

What I want is one small predicate that answers "should this event be handed to the delegate?", plus a named constant for the strict mode. The predicate is `mode == MODE_STRICT || delegate != null`. Each callback then becomes an `if` on that predicate around the same delegate call it makes today.

The part that needs care is keeping the mode 0 failure exactly as it is. Today, in mode 0 with a null delegate, the direct call `delegate.onAdClicked()` throws NullPointerException at the call. With the predicate, mode 0 always answers true, so the body runs `delegate.onAdClicked()` on the same null reference and throws the same exception from the same kind of expression. I considered having a helper return `Objects.requireNonNull(delegate)` in strict mode. It would also throw NullPointerException, but from a different place and with a different message, and the change is not supposed to alter what a failure looks like. The boolean predicate keeps the dereference in the callback, so nothing observable moves.

For non-zero modes the predicate reduces to `delegate != null`, which is exactly the guard in every `default` arm. Any int other than `MODE_STRICT` takes that path, just as any value other than 0 reaches `default` today. So 1, 4 or -1 all behave alike, as the field's doc comment promises.

onAdImpression needs one more thought, because it does two things in a fixed order. In mode 0 the delegate is called first and the stat afterwards, so if the delegate throws, no stat is written. In other modes the delegate is called only if present, then the stat is written whether or not a delegate exists. The predicate gives me a single shape: forward if `forwardsEvents()`, then call `AdStats.record(context, mode == MODE_STRICT ? 1 : 4)`. In mode 0 the forward always runs first, so a throw still skips the record. In other modes a missing delegate skips the forward and the record still runs. If a delegate is present and throws, the exception still propagates before the record, which is also true of the current `default` arm because nothing there catches it. The stat ids stay 1 and 4. I keep them as literals, since they are values AdStats stores and the header comment names them by number.

Here is one example. Take `new AdLoadListener(null, ctx, 0)` and call onAdClicked. Today the `case 0` arm runs `delegate.onAdClicked()` and throws NullPointerException. Afterwards `forwardsEvents()` returns true because `mode == MODE_STRICT`, the same call runs, and it throws the same way. Now take `new AdLoadListener(null, ctx, 1)`, which matches how the native banner listener builds one, and call onAdImpression. Today the `default` arm skips the delegate and calls `AdStats.record(ctx, 4)`. Afterwards `forwardsEvents()` is false because mode is 1 and delegate is null, the forward is skipped, and the ternary picks 4, so `AdStats.record(ctx, 4)` runs. The two paths match.

A third case is mode 0 with a delegate whose onAdImpression throws. Today the exception leaves before `AdStats.record(context, 1)`. Afterwards the forward runs first under the true predicate and throws, so the record line is never reached. That matches too.

I thought about other ways to shape this. One is a null-object delegate substituted in the constructor for non-zero modes. That would remove the checks, but `delegate` is a public final field. Code that reads it, such as AdCallbackListener, which receives the listener, would then see an object where it sees null today. That is a visible change I have no reason to make. Another is splitting the class into one subclass per mode, but the class is final and `mode` is a public field that other code may read. Both would reshape the public surface for what is really an internal duplication problem. A shared private predicate changes nothing that callers can see.

The new constant is public, so a caller that wants strict behaviour can write `AdLoadListener.MODE_STRICT` instead of 0. Its value is 0, so every existing call that passes a literal keeps its meaning. The Kotlin caller passing 1 is unaffected, and AdCallbackListener's constructor, which takes an AdLoadListener, sees the same type with the same fields. The constructor signature, the field names and their finality all stay as they are.

Some comments need attention. The onAdExpired comment about each callback repeating the guard becomes false once the guard lives in one place, so it goes. Its content moves into the predicate's doc comment, which says that strict mode always forwards and throws on a null delegate, while other modes drop events silently. The two comments in onAdImpression merge into one that still states both facts: the stat is recorded after forwarding, and outside strict mode it is recorded even with no listener attached. The header comment and the constructor comment describe mode 0 and its behaviour, which is still accurate, so I leave them alone.

There are no new imports. The predicate uses only fields of the class, and `AdStats.record` is called the same way as before.

A test should pin down the contract the refactor must keep. For each of the eight callbacks, mode 0 with a null delegate throws NullPointerException, and modes 1 and -1 with a null delegate do not throw. With a recording delegate, every mode forwards each call with its arguments unchanged, for example `onRewarded(5, "coins")` and `onAdLoaded` with some object. For impressions, mode 0 records stat 1 and mode 1 records stat 4, including with a null delegate in mode 1. A delegate that throws from onAdImpression leaves no stat recorded in mode 0.

@@ -11,6 +11,12 @@
 import android.content.Context;
 
 public final class AdLoadListener extends AdCallback {
+
+    /**
+     * The only mode that is singled out: every event is handed to the delegate, which must not be
+     * null, and impressions record stat 1. Any other mode value behaves alike.
+     */
+    public static final int MODE_STRICT = 0;
 
     /**
      * Read by every callback; only 0 is singled out, and all other values behave alike.
@@ -32,130 +38,81 @@
         this.context = context;
     }
 
+    /**
+     * Whether an event is passed on to the delegate. In MODE_STRICT this is always true, so a null
+     * delegate throws NullPointerException at the call in the callback; other modes drop events
+     * silently when there is no delegate.
+     */
+    private boolean forwardsEvents()
+    {
+        return mode == MODE_STRICT || delegate != null;
+    }
+
     @Override
     public final void onAdExpired()
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdExpired();
-                return;
-            default:
-                // Each callback repeats this guard in non-zero modes, so events sent with no
-                // delegate are dropped silently.
-                if (delegate != null) {
-                    delegate.onAdExpired();
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdExpired();
         }
     }
 
     @Override
     public final void onAdClicked()
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdClicked();
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onAdClicked();
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdClicked();
         }
     }
 
     @Override
     public final void onAdFailed(String s)
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdFailed(s);
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onAdFailed(s);
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdFailed(s);
         }
     }
 
     @Override
     public final void onAdImpression()
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdImpression();
-                // Recorded after forwarding, so if the delegate throws, no stat is written.
-                AdStats.record(context, 1);
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onAdImpression();
-                }
-                // Recorded whether or not a delegate exists, so impressions are still counted in
-                // these modes with no listener attached.
-                AdStats.record(context, 4);
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdImpression();
         }
+        // Recorded after forwarding, so if the delegate throws, no stat is written. Outside
+        // MODE_STRICT it is recorded whether or not a delegate exists, so impressions are still
+        // counted in these modes with no listener attached.
+        AdStats.record(context, mode == MODE_STRICT ? 1 : 4);
     }
 
     @Override
     public final void onAdLoaded(Object o)
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdLoaded(o);
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onAdLoaded(o);
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdLoaded(o);
         }
     }
 
     @Override
     public final void onAdShown()
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdShown();
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onAdShown();
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdShown();
         }
     }
 
     @Override
     public final void onRewarded(int i, String s)
     {
-        switch (mode) {
-            case 0:
-                delegate.onRewarded(i, s);
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onRewarded(i, s);
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onRewarded(i, s);
         }
     }
 
     @Override
     public final void onAdClosed()
     {
-        switch (mode) {
-            case 0:
-                delegate.onAdClosed();
-                return;
-            default:
-                if (delegate != null) {
-                    delegate.onAdClosed();
-                }
-                return;
+        if (forwardsEvents()) {
+            delegate.onAdClosed();
         }
     }
 }
